The list of temporarily saved reports only lets the user act on one card at a time. A tap opens a report and a long press goes to a single-report action, so clearing out a dozen old drafts means a dozen rounds.

Add a selection mode, off by default. While it is on, each card shows whether it is marked, a tap marks or unmarks it, and long press triggers nothing. The screen needs to mark or unmark everything, be told the marked count as it changes, and get the marked reports in list order. Entering or leaving the mode clears the marks.

The adapter has exactly two gestures to offer a screen. The click handler calls onItemClick with the position given to that bind, and the long-press handler calls onItemLongClick with the same position. Each speaks about one card. TemporaryListActivity wires the long press to a method called confirmDelete, so deleting drafts today probably means one confirmation per draft. Drafts pile up by nature, and nothing in the adapter lets a user gather several of them first.

The screen could in theory build this itself by keeping its own set of positions inside its click callback. That falls apart at the drawing step, because the card text is set here, in the bind method, and the activity has no clean way to tell a card that it is marked. Whoever draws the mark has to know the marks, so the state belongs in the adapter, and the screen should only switch the mode and read the result.

The first real decision is what a mark refers to. Positions are the obvious candidate, since both listeners already deal in them, but a position stops pointing at the same draft as soon as the list loses or gains a row above it. For something that is likely to feed a delete, that is the worst possible mistake. I mark the report objects themselves, held in a set that compares by identity. I do not know whether SolveRoManagementReportBean defines its own equality, and two drafts with identical text must still be markable separately, so identity is the safer rule either way.

The price of identity is that a reload which builds new report objects drops the marks. I accept that: losing a mark is a small annoyance, while carrying it over to the wrong draft is not. It also means the set can briefly hold reports that are no longer in the list. For that reason the method that hands out the marked reports walks the current list and keeps those that are in the set, instead of copying the set. Vanished drafts fall out, the result follows list order, and a null list gives an empty result.

That method returns a fresh list each time. A screen will probably loop over it while removing entries from the very list it passed to the constructor, and a live view would be fragile there. The marked count sent to the listener is the size of this same result, so the number in a title bar and the reports that get processed cannot disagree at the moment of the call.

Next is how a mark looks. The layout may have a view that could carry a check box, but I would be guessing at its purpose and default visibility. Changing the card background or its opacity risks fighting with the layout or with item animations, and it gives no hint that an unmarked card can be marked. The case type line is rewritten on every bind anyway, so a box character in front of it is cheap, needs no cleanup when a card is recycled, and works for drafts without a photo. The character appears only while the mode is on.

Take a draft at position 2 whose class type name is 占道经营, and assume StringUtils.toText passes ordinary text through. At present its line reads 案件类型：占道经营, and a tap calls onItemClick(2). With the mode off, both stay exactly so. With the mode on, the line reads ☐ 案件类型：占道经营. A tap turns it into ☑ 案件类型：占道经营, the selection listener receives 1 if nothing else is marked, and onItemClick is not called. A second tap brings back the empty box and reports 0.

The long press needs a decision as well. If it kept calling its listener during selection, a user with five marked cards could land in a flow about just one of them, which is confusing at best. In selection mode the handler therefore skips the listener. It still returns true, so holding a card does not turn into a tap that flips its mark. A long press on that card at position 2 calls onItemLongClick(2) with the mode off and does nothing with it on.

After a tap I rewrite the line on the holder directly instead of asking RecyclerView to rebind the row. A rebind would need a position, which is the value I am trying not to depend on, and it would run the photo loading again for a change of one character. The click handler already belongs to the report bound to that holder, so report and text view match. The line is worked out after the listener has run, so if a screen reacts to a count of 0 by leaving the mode, the card ends up without a box.

Switching the mode, and marking or unmarking everything, touch every card, so there a full notifyDataSetChanged is the honest choice. Both directions of the switch clear the marks, so a session never begins with leftovers from an earlier one. Setting the mode to the value it already has does nothing, which keeps a repeated call from wiping the user's choices. Marking everything while the mode is off is ignored too, because it would create marks that no card displays.

Existing use has to stay as it is. The constructor and the two listener setters keep their signatures, and the mode starts as false, so the current activity gets the same text and the same callbacks without touching a line. The class header and the remark above the gesture handlers both say that gestures are passed on by position. That is now true only outside selection mode, so both need rewording.

One limit is worth stating. If the screen removes reports from its list by itself, the adapter does not announce a new count, because it is not told which rows went away. A screen that has just processed the marked drafts would naturally leave the mode, which clears the marks and sends 0. If it prefers to stay in the mode, it can ask for the marked reports again and will get only those still present.

Tests should pin the default first: with the mode off, a tap and a long press at a given position reach their listeners with that position and the line has no box. With the mode on, neither listener is called, a tap flips the box, and the count goes 1 and then 0. I would also mark two drafts with equal content and unmark one, to hold the identity rule. Another case marks the third draft, removes the first from the list, and expects the same object back. Last come the order of the result when cards are tapped from bottom to top, and a null list.

@@ -2,7 +2,8 @@
  * Lists temporarily saved case reports as cards with type, address, standard, description, save
  * time and a thumbnail. onBindViewHolder fills each card from a SolveRoManagementReportBean,
  * loading the first attached file as the photo. Tap and long-press are passed on by position to
- * two separately set listeners, which are read only when the gesture happens.
+ * two separately set listeners, which are read only when the gesture happens. In selection mode a
+ * tap marks or unmarks the card instead, and long-press is not passed on.
  */
 package com.zenrira.bririlia.adapter;
 
@@ -26,7 +27,11 @@
 
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EventReportDigitalTempAdapter extends RecyclerView.Adapter {
 
@@ -39,12 +44,98 @@
      */
     public SearchListAdapter.OnItemLongClickListener longClickListener;
     public ItemClickCallback itemClickListener;
+
+    /**
+     * Told the number of marked reports each time the selection is changed through this adapter.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+    private boolean selectionMode;
+    // Holds the report objects by identity, so a mark stays with its report when positions shift.
+    private final Set<SolveRoManagementReportBean> selectedReports=
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public EventReportDigitalTempAdapter(List<SolveRoManagementReportBean> reports, Context context) {
         this.reports=reports;
         this.context=context;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener=selectionChangeListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Every switch starts with nothing marked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if(this.selectionMode==selectionMode){
+            return;
+        }
+        this.selectionMode=selectionMode;
+        selectedReports.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks or unmarks every report. Ignored outside selection mode, where no mark is visible.
+     */
+    public void setAllSelected(boolean selected) {
+        if(!selectionMode){
+            return;
+        }
+        selectedReports.clear();
+        if(selected&&reports!=null){
+            selectedReports.addAll(reports);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the marked reports that are still in the list, in list order.
+     */
+    public List<SolveRoManagementReportBean> getSelectedReports() {
+        List<SolveRoManagementReportBean> selected=new ArrayList<>();
+        if(reports!=null){
+            for(SolveRoManagementReportBean report:reports){
+                if(selectedReports.contains(report)){
+                    selected.add(report);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelected(SolveRoManagementReportBean report) {
+        // remove returns false when the report was not marked yet.
+        if(!selectedReports.remove(report)){
+            selectedReports.add(report);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionChangeListener!=null){
+            selectionChangeListener.onSelectionChanged(getSelectedReports().size());
+        }
+    }
+
+    private String caseTypeLine(SolveRoManagementReportBean report) {
+        String line=String.format("案件类型：%s", StringUtils.toText(report.getClassTypeName()));
+        if(!selectionMode){
+            return line;
+        }
+        return (selectedReports.contains(report)?"☑ ":"☐ ")+line;
+    }
+
     public void setOnItemClickListener(ItemClickCallback itemClickListener) {
         this.itemClickListener=itemClickListener;
     }
@@ -67,7 +158,7 @@
         ViewHolder vh=(ViewHolder)holder;
 
         SolveRoManagementReportBean item=reports.get(position);
-        vh.caseTypeText.setText(String.format("案件类型：%s", StringUtils.toText(item.getClassTypeName())));
+        vh.caseTypeText.setText(caseTypeLine(item));
         vh.addressText.setText(String.format("事发地址：%s", StringUtils.toText(item.getAddress())));
         vh.standardText.setText(String.format("立案标准：%s",StringUtils.toText(item.getClassTypeItemName())));
         vh.descText.setText(String.format("事件描述：%s",StringUtils.toText(item.getDesc())));
@@ -87,15 +178,22 @@
             vh.photoImage.setImageDrawable(null);
         }
 
-        // Both gesture handlers report the position given to this bind call.
+        // Outside selection mode both gesture handlers report the position given to this bind
+        // call.
         vh.itemView.setOnClickListener(v -> {
+            if(selectionMode){
+                toggleSelected(item);
+                // Only the mark changes, so the card is not rebound and its photo not reloaded.
+                vh.caseTypeText.setText(caseTypeLine(item));
+                return;
+            }
             if(itemClickListener != null){
                 itemClickListener.onItemClick(position);
             }
         });
 
         vh.itemView.setOnLongClickListener(v -> {
-            if(longClickListener != null){
+            if(!selectionMode&&longClickListener != null){
                 longClickListener.onItemLongClick(position);
             }
             // Returning true consumes the long press even without a listener, so the ordinary
